testBadSBPHeader turns off the static session-selection dialog flag and never turns it back on. Every later read in the same JVM therefore runs with the dialog suppressed. testOlderAfterNewer always resets the flag to true, whatever it was before. Both tests should leave the flag exactly as they found it, so test results do not depend on test order.

SpeedData.showSelectSessionsDialog is static, so any value a test writes persists into every test that runs after it in the same JVM. testBadSBPHeader sets it to false before reading "Cobblers 9 June 21.sbp" and has no finally block. Its own comment admits the value is shared with every later read. testOlderAfterNewer does use a finally block, but it writes a hard-coded true instead of the value it found.

Suppose the flag starts as true. After testBadSBPHeader runs, it stays false, and any later read that depends on the dialog silently takes the no-dialog path. The outcome of other tests then depends on JUnit's method order, which is not guaranteed.

Now suppose a runner or an earlier setup has set the flag to false to keep the suite headless. testOlderAfterNewer currently forces it to true on exit. A later multi-session read could then try to open a dialog. With the change, the flag returns to false in that case and to true when it started as true.

I follow the pattern testUtcMillis already uses for the UTC offset: save the old value in a local, change it, and restore it in a finally block. I prefer this to an @After method that resets the flag to a fixed value, because a fixed value would repeat testOlderAfterNewer's mistake of assuming the default. It would also touch tests that never change the flag.

In testBadSBPHeader, the read and the lower-bound check on the 29.8 kn minimum move inside the try block unchanged. If that check throws an AssertionError, the finally block still restores the flag. In testOlderAfterNewer, only the saved value and the restoring line change; the "Jun 2020" check stays as it is.

No assertion is dropped or loosened. The stale comment about the flag being shared with later reads is rewritten to say the flag is restored after the read. The file header already says that testOlderAfterNewer and testUtcMillis restore their state, and that stays true.

@@ -41,16 +41,21 @@
 		final String fileName = "Cobblers 9 June 21.sbp";
 		final String folderName = "SingleIssues/";
 		File testFile = getTestFile(folderName + fileName);
-		// Static flag cleared before the read; being static, it is shared with every later read in
-		// the same JVM.
+		// Static flag cleared for this read only; the previous value is restored afterwards so
+		// later reads in the same JVM are unaffected.
+		boolean oldShowDialog = SpeedData.showSelectSessionsDialog;
 		SpeedData.showSelectSessionsDialog = false;
-		SpeedData speedData = OpenAction.getAction().readFile(testFile);
-		OneCategoryResult result = speedData.speedResults.getCategoryResult(SpeedResults.TIMED_SPEED, 2);
-		double topSpeed = Util.speedInKnots(result.topSpeed(0).getSpeed());
-		double minAllowed = 29.8;
-		// Only a lower bound: the file must still yield at least 29.8 knots despite its header.
-		if (topSpeed < minAllowed)
-			throw new AssertionError("Actual 2 sec max speed (" + Util.format1(topSpeed) + " kn) < min allowed (" + Util.format1(minAllowed) + " kn)");
+		try {
+			SpeedData speedData = OpenAction.getAction().readFile(testFile);
+			OneCategoryResult result = speedData.speedResults.getCategoryResult(SpeedResults.TIMED_SPEED, 2);
+			double topSpeed = Util.speedInKnots(result.topSpeed(0).getSpeed());
+			double minAllowed = 29.8;
+			// Only a lower bound: the file must still yield at least 29.8 knots despite its header.
+			if (topSpeed < minAllowed)
+				throw new AssertionError("Actual 2 sec max speed (" + Util.format1(topSpeed) + " kn) < min allowed (" + Util.format1(minAllowed) + " kn)");
+		} finally {
+			SpeedData.showSelectSessionsDialog = oldShowDialog;
+		}
 	}
 
 	/** File with invalid checksums must still give the minimum 2-sec speed */
@@ -73,6 +78,8 @@
 		final String fileName = "OldAfterNewGW60USER_168604990_20200612_174851.sbp";
 		final String folderName = "SingleIssues/";
 		File testFile = getTestFile(folderName + fileName);
+		// Saved so the finally block restores whatever value the flag had before this test.
+		boolean oldShowDialog = SpeedData.showSelectSessionsDialog;
 		SpeedData.showSelectSessionsDialog = false;
 		try {
 			SpeedData speedData = OpenAction.getAction().readFile(testFile);
@@ -83,7 +90,7 @@
 			if (!sessionDate.contains(expected))
 				throw new AssertionError("Wrong session date - expected date to contain '" + expected + "' but it is '" + sessionDate + "'");
 		} finally {
-			SpeedData.showSelectSessionsDialog = true;
+			SpeedData.showSelectSessionsDialog = oldShowDialog;
 		}
 	}
 
